The methods that change a test's log history level (push, pop and set) each repeat the same block that turns the old and new levels into message arguments. Each one also looks the script up through the weak reference several times per call. Pop's workaround is fragile: it temporarily restores the popped level so it can report at it. If that report throws, the restored level is never popped again and the history stack is left one entry too deep.

These three operations should share one way of naming levels and act on one script per call. After a pop, the stack should always end in the popped state, even when reporting fails. Message texts, arguments, report order and return values must stay exactly as they are.

All three history-changing methods, `pushTestLogLevel(int, int)`, `popTestLogLevel(int)` and `setTestLogLevel(int, int)`, build their message arguments the same way. Each declares `prevStr`, `nowStr`, `lp` and `rp`. For each of the two levels it asks `TestLogLevel.hasString` whether a name exists and wraps that name in parentheses. It then hands `pdLog.prepareMessage` an array of "Test", the old level, its name, the new level and its name. The only differences are the message key and which value counts as the new level. The copies are already drifting a little: a comment explaining the empty-name case sits in pop only. Any change to the formatting would have to be made three times.

The second issue is the order of reporting. In push and set there is a `shouldReport` flag whose only purpose is to decide whether `reportMessage` runs before or after the mutation. The name reads backwards, because it is set to true exactly when no later report should happen. A plain if/else expresses the same single report more directly. In the first branch the method reports and then changes the level. In the second it changes the level and then reports.

Pop is the most awkward method. It pops first because the message needs `now`, and `getHistoryLevel` can only give that after the pop. In one case it must report at the level that was just removed: when `action.getHistoryType()` is greater than `now`, `prev` is greater than `now`, and `action.getHistoryType()` is not greater than `prev`. In that case it pushes `prev` back, reports, and pops again. If `reportMessage` throws in between, the second pop never runs. The stack keeps `prev` on top, although the caller asked for it to be removed, and the method exits with an exception as well. This is a real state leak in the lines as they stand, not a matter of style.

Here is a worked example. Suppose `action.getHistoryType()` is 4, the popped level is 5 and the level now in force is 1. Then 4 <= 1 is false, 5 <= 1 is false and 4 > 5 is false, so the else branch runs. Today that means push 5, report, pop. If the report fails, the history for that type still has 5 on top, and a later `getTestLogLevel(historyType)` would read 5 instead of 1. With the re-pop placed in a `finally`, the stack ends at 1 whether or not the report succeeds. The exception still reaches the caller unchanged. When the report succeeds, nothing differs at all: the return value of the re-pop was already ignored and still is.

I considered avoiding the temporary push altogether by deciding before the pop whether to report first. That cannot work, because the message needs the level in force after the pop, and nothing in this class can learn it without popping. Peeking one entry below the top is not something the script offers here, as far as these methods use it. So the undo-and-redo has to stay, and the fix is to make it unable to leave the stack half-restored.

The third point is how often the script is looked up. `getKScript()` dereferences the weak reference on every call, and pop calls it up to four times. In principle the reference could clear between the pop and the following `getHistoryLevel`. The stack would then already be changed while the method throws `OutOfScopeException`. The script is probably held strongly elsewhere while it runs, so this is unlikely, but there is no reason for one logical operation to consult the reference repeatedly. Each of these methods will resolve the script once into a local and use that throughout. `setPDLogLevel` has the same read-then-write shape with two lookups, so it gets the same single lookup. Its return value, the level read before `setLogLevel`, is unchanged.

For the shared formatting I want two small private static helpers. One turns a level into "(name)" or an empty string. The other produces the five-element argument array from an old and a new level. I deliberately keep the message keys as literals at each `prepareMessage` call, each with its trailing `//SUPPRESS_PROPERTY_VALIDATE` marker. Those markers suggest some tooling scans the call sites for literal keys, and moving the key into a parameter would probably hide it from that check. So the helper covers only the arguments, not the whole `prepareMessage` call.

The helper preserves the parentheses exactly. The two literals "(" and ")" become `//$NON-NLS-1$` and `//$NON-NLS-2$` on one line, in the style the file already uses for string literals. The literal "Test" keeps its marker inside the array helper.

I will not introduce a `Runnable` or a similar callback to share the before-or-after reporting between push and set. The file uses no lambdas or anonymous classes. With the flag removed, two short if/else blocks are clearer than a generic mechanism. The comments about reporting "while still more detailed" and "after" stay on their branches. The comment on set that points to push for the ordering rule stays true, because both methods still follow it.

The edge cases are all preserved. When `prev` equals `level`, the condition `prev > level` is false, so push and set still mutate first and report afterwards, matching the existing comment that equal levels report after the change. A level that `TestLogLevel` cannot name still yields an empty argument rather than "()". If `reportMessage` throws in the report-first branch of push or set, the mutation still does not happen, just as it does not today, because the mutation comes after the report in that branch. `getAction()` is still called before any lookup or mutation in all three methods, so its failure behaviour is unchanged.

A second example covers push. If the current level is 2 and the caller pushes 5, then `prev > level` is false. The script pushes 5 and then reports with arguments "Test", "2", then 2's name in parentheses or nothing, then "5" and its name or nothing. That is exactly what happens today. If instead the current level is 5 and the caller pushes 2, the report goes out first with "Test", "5", …, "2", …, and the push follows, again as today.

Beyond the helpers, the method bodies and their comments, nothing else needs to change. The interface methods keep their signatures, `getName` and the single-argument delegates are untouched, and the messages themselves are identical.

Tests should check several things. The arguments passed to `prepareMessage` must be identical for named and unnamed levels in all three operations. Push and set must report before mutating when the new level is lower, and after otherwise, including when the levels are equal. In pop's else branch, a `reportMessage` that throws must still leave `getHistoryLevel` at the post-pop value while the exception propagates. On the success path, pop must return the popped level and leave the stack as a single pop would. Finally, `setPDLogLevel` must still return the prior level.

@@ -45,6 +45,26 @@
 		return TESInternalUtil.getAction();
 	}
 	
+	/**
+	 * A level gets a parenthesised name only if TestLogLevel knows it; otherwise the result is
+	 * empty.
+	 */
+	private static String describeLevel(int level) {
+		if (TestLogLevel.hasString(level)) {
+			return "(" + TestLogLevel.levelToString(level) + ")";   //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "";   //$NON-NLS-1$
+	}
+
+	/**
+	 * Message arguments shared by the push, pop and set history messages: "Test", the old level,
+	 * its name, the new level and its name.
+	 */
+	private static String[] historyMessageArgs(int from, int to) {
+		return new String[] { "Test", Integer.toString(from), describeLevel(from), //$NON-NLS-1$
+			Integer.toString(to), describeLevel(to) };
+	}
+
 	private KScript getKScript() {
 		KScript script = testRef.get();
 		if(script == null){
@@ -92,8 +112,9 @@
 	 */
 	@Override
 	public int setPDLogLevel(int level) {
-		int l = getKScript().getLogLevel();
-		getKScript().setLogLevel(level);		
+		KScript script = getKScript();
+		int l = script.getLogLevel();
+		script.setLogLevel(level);
 		return l;
 	}
 	
@@ -113,23 +134,11 @@
 		// arguments "Test", "3", then "1", each followed by its name in parentheses when
 		// TestLogLevel has one.
 		IKAction action = getAction();
-		int prev = getKScript().popTestLogLevel(historyType);
-		int now = getKScript().getHistoryLevel(historyType);
-		String prevStr = "";   //$NON-NLS-1$
-		String nowStr = "";   //$NON-NLS-1$
-		String lp = "(";   //$NON-NLS-1$
-		String rp = ")";   //$NON-NLS-1$
-		// A level gets a parenthesised name only if TestLogLevel knows it; otherwise that argument
-		// is empty.
-		if (TestLogLevel.hasString(prev)) {
-			prevStr = lp + TestLogLevel.levelToString(prev) + rp;
-		}
-		if (TestLogLevel.hasString(now)) {
-			nowStr = lp + TestLogLevel.levelToString(now) + rp;
-		}
+		KScript script = getKScript();
+		int prev = script.popTestLogLevel(historyType);
+		int now = script.getHistoryLevel(historyType);
 		String msgStr = pdLog.prepareMessage(subComp, "RPXE4931I_POPHISTORY", 49, //SUPPRESS_PROPERTY_VALIDATE
-				new String[] { "Test", Integer.toString(prev), prevStr, //$NON-NLS-1$
-					Integer.toString(now), nowStr });
+				historyMessageArgs(prev, now));
 		// Double check the popped level, in case the previously set
 		// level is indeed popped:
 		// (1) history is at a more detailed level than the previous -> needs to be
@@ -142,12 +151,16 @@
 			action.reportMessage(msgStr, 0);
 		}
 		else {
-			// Horrid ugly.  Undo the pop, report at the old level, re-pop.
-			getKScript().pushTestLogLevel(prev, historyType);
-			action.reportMessage(msgStr, 0);
-			// The return value of the re-pop is ignored; the stack ends as it was after the first
-			// pop.
-			getKScript().popTestLogLevel(historyType);
+			// Briefly restore the popped level so the message is reported at it, then pop it
+			// again. The re-pop runs even if reporting fails, and its return value is ignored;
+			// the stack always ends as it was after the first pop.
+			script.pushTestLogLevel(prev, historyType);
+			try {
+				action.reportMessage(msgStr, 0);
+			}
+			finally {
+				script.popTestLogLevel(historyType);
+			}
 		}
 		return prev;
 	}
@@ -155,32 +168,21 @@
 	@Override
 	public void pushTestLogLevel(int level, int historyType) {
 		IKAction action = getAction();
-		boolean shouldReport = false;
-		int prev = getKScript().getHistoryLevel(historyType);
-		String prevStr = "";   //$NON-NLS-1$
-		String nowStr = "";   //$NON-NLS-1$
-		String lp = "(";   //$NON-NLS-1$
-		String rp = ")";   //$NON-NLS-1$
-		if (TestLogLevel.hasString(prev)) {
-			prevStr = lp + TestLogLevel.levelToString(prev) + rp;
-		}
-		if (TestLogLevel.hasString(level)) {
-			nowStr = lp + TestLogLevel.levelToString(level) + rp;
-		}
+		KScript script = getKScript();
+		int prev = script.getHistoryLevel(historyType);
 		String msgStr = pdLog.prepareMessage(subComp, "RPXE4930I_PUSHHISTORY", 49, //SUPPRESS_PROPERTY_VALIDATE
-				new String[] { "Test", Integer.toString(prev), prevStr, //$NON-NLS-1$
-					Integer.toString(level), nowStr });
+				historyMessageArgs(prev, level));
 		// Exactly one report is made. It comes before the push when the new level is lower, and
 		// after it otherwise, equal levels included.
 		if (prev > level) {
 			// Less detailed or stricter logging level is being requested.
 			// We report this op only if still more detailed (i.e. currently)
 			action.reportMessage(msgStr, 0);
-			shouldReport = true;
-		}
-		getKScript().pushTestLogLevel(level, historyType);  
-		if (!shouldReport) {
+			script.pushTestLogLevel(level, historyType);
+		}
+		else {
 			// We report this op only if more detailed (i.e. after)
+			script.pushTestLogLevel(level, historyType);
 			action.reportMessage(msgStr, 0);
 		}
 	}
@@ -188,32 +190,21 @@
 	@Override
 	public int setTestLogLevel(int level, int historyType) {
 		IKAction action = getAction();
-		boolean shouldReport = false;
- 		int prev = getKScript().getHistoryLevel(historyType);
-		String prevStr = "";   //$NON-NLS-1$
-		String nowStr = "";   //$NON-NLS-1$
-		String lp = "(";   //$NON-NLS-1$
-		String rp = ")";   //$NON-NLS-1$
-		if (TestLogLevel.hasString(prev)) {
-			prevStr = lp + TestLogLevel.levelToString(prev) + rp;
-		}
-		if (TestLogLevel.hasString(level)) {
-			nowStr = lp + TestLogLevel.levelToString(level) + rp;
-		}
+		KScript script = getKScript();
+		int prev = script.getHistoryLevel(historyType);
 		String msgStr = pdLog.prepareMessage(subComp, "RPXE4932I_SETHISTORY", 49, //SUPPRESS_PROPERTY_VALIDATE
-				new String[] { "Test", Integer.toString(prev), prevStr, //$NON-NLS-1$
-					Integer.toString(level), nowStr });		
+				historyMessageArgs(prev, level));
 		// Same single-report ordering as pushTestLogLevel, with setHistoryLevel in place of a
 		// push.
 		if (prev > level) {
 			// Less detailed or stricter logging level is being requested.
 			// We report this op only if still more detailed (i.e. currently)
 			action.reportMessage(msgStr, 0);
-			shouldReport = true;
-		}
-		getKScript().setHistoryLevel(level, historyType);  
-		if (!shouldReport) {
+			script.setHistoryLevel(level, historyType);
+		}
+		else {
 			// We report this op if more detailed (i.e. after)
+			script.setHistoryLevel(level, historyType);
 			action.reportMessage(msgStr, 0);
 		}
         // Returns the level read before setHistoryLevel ran.
